Let a caller or an operator limit how long a cloud request waits for the gateway. Today the connection is opened with no limit of our own, so a gateway that accepts a request and then goes silent can leave the listener with neither a result nor an error, and the screen behind it waiting.

It should be possible to set the limit for the whole process from outside, as the gateway address already is, and for one kind of request to choose its own. Running out of time should reach the listener under its own error code. With no limit set, everything behaves as it does now.

`async` starts a thread, calls `post(params)` and turns the outcome into a `Runnable` for the main thread. `post` opens an `HttpURLConnection`, sets the method, `doOutput` and the content type, and writes the body, but it never touches the connect or read timeout. The platform's own defaults apply, and for reads that normally means waiting without end. If the gateway takes the request and never answers, the worker sits in a blocking read, no `Runnable` is produced, and neither `onSuccess` nor `onError` is called.

Take a gateway that accepts the connection and stays silent. Under the present lines the listener hears nothing for as long as the socket stays open. With the new property set to `5000`, the read gives up after about five seconds of silence and the listener gets `onError` with `TIMEOUT_ERROR` and the exception's text. Now take a gateway that refuses the connection. That throws a `ConnectException` today and gives `NETWORK_ERROR`, and it still does with the limit set, because nothing timed out.

The gateway address is already a system property read in `post`, so a second property beside it is the natural way to set the limit from outside. A constructor parameter alone would not do: the country presenter creates a plain `Business`, while the device detail model and the intelligence class extend it with no arguments, so each would need changing before a limit could reach it. I put the property behind a protected open function, `timeoutMillis()`, which returns the property's value by default and which a subclass with slow requests can override.

I want no new default limit. Choosing one would make requests that are slow but succeed today start to fail, and nothing in this code tells me which number would be safe. So an unset property gives 0, and 0 means that `post` leaves both timeouts alone. I skip the setters instead of passing them 0, because an explicit 0 means an infinite wait and would override any default the platform has been configured with. The same condition disposes of negative values, which the setters would reject with an `IllegalArgumentException`. Text that is not a whole number counts as unset, through `toIntOrNull`.

Reporting the timeout needs more care than catching `SocketTimeoutException`. While connecting or waiting for the response to begin, that exception arrives as it is. Once the body is being read, though, the reader is in the hands of `JsonParser.parseReader`, and Gson wraps an `IOException` in a `JsonIOException`. A gateway that sends its headers and half the JSON and then stalls would therefore be reported as `NETWORK_ERROR` if I looked only at the outer type. `isTimeout` walks the chain of causes instead, so both stalls get the same code.

I use the new code only when a limit is in force. The platform can raise a timeout of its own with no limit set by us, and today that reaches the listener as `NETWORK_ERROR`. An existing listener may compare against that constant, and the intelligence test does expect it for a failed request, so without the option the code must not change. The message remains `e.toString()` in every case.

The limit is not a deadline for the whole request, and the comments have to say so. It applies to connecting, and then separately to each wait for data. A gateway that trickles a few bytes within every interval can go on for longer than the number suggests. A true deadline would need a timer racing the worker and a rule for which of the two may answer, which is a lot of machinery for a problem that is mostly silence. The per-wait limit deals with that directly.

I read the limit once, before the thread starts, and hand it to `post`. The same value then decides both whether the timeouts are set and which error code is used, even if the property changes while a request is under way. It also means that an override of `timeoutMillis()` runs on the caller's thread, where a mistake in it surfaces at the call.

Tests should use a local server socket. One that accepts and never writes, with a short limit, should yield exactly one `TIMEOUT_ERROR`. One that sends headers and part of the body before stalling should yield the same, which pins the unwrapping. A refused connection with a limit set should still give `NETWORK_ERROR`, and a normal answer inside the limit should reach `onSuccess`. A subclass overriding `timeoutMillis()` should win over the property, and a property of `-1` or `abc` should behave as though none were set.

@@ -8,12 +8,16 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.concurrent.thread
 
 /**
  * Sends cloud requests to the gateway as plain HTTP POSTs off the main thread, and hands each
  * answer to its listener on the main thread.
+ *
+ * A request waits for the gateway as long as the platform lets it, unless [TIMEOUT_PROPERTY] or a
+ * subclass sets a limit; running into that limit is answered with [TIMEOUT_ERROR].
  */
 open class Business {
 
@@ -39,26 +43,47 @@
         destroyed = true
     }
 
+    /**
+     * The longest wait for the connection, and then for each piece of the answer, in milliseconds;
+     * 0 or less sets no limit. It does not bound the request as a whole.
+     *
+     * Taken from [TIMEOUT_PROPERTY]; a subclass may override it for its own requests.
+     */
+    protected open fun timeoutMillis(): Int =
+        System.getProperty(TIMEOUT_PROPERTY)?.toIntOrNull() ?: 0
+
     private fun <R> async(params: ApiParams, listener: ResultListener<R>, parse: (JsonElement) -> R) {
+        val timeout = timeoutMillis()
         thread {
             val answer = try {
-                val response = post(params)
+                val response = post(params, timeout)
                 if (response.get("success").asBoolean) {
                     parse(response.get("result")).let { Runnable { listener.onSuccess(it) } }
                 } else {
                     Runnable { listener.onError(response.get("errorCode").asString, response.get("errorMsg").asString) }
                 }
             } catch (e: Exception) {
-                Runnable { listener.onError(NETWORK_ERROR, e.toString()) }
+                val errorCode = if (timeout > 0 && isTimeout(e)) TIMEOUT_ERROR else NETWORK_ERROR
+                Runnable { listener.onError(errorCode, e.toString()) }
             }
             Handler(Looper.getMainLooper()).post { if (!destroyed) answer.run() }
         }
     }
 
-    private fun post(params: ApiParams): JsonObject {
+    /**
+     * Looks through the causes too, as Gson wraps what goes wrong while it reads the answer.
+     */
+    private fun isTimeout(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is SocketTimeoutException }
+
+    private fun post(params: ApiParams, timeout: Int): JsonObject {
         val connection = URL(System.getProperty(GATEWAY_PROPERTY, DEFAULT_GATEWAY)).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
+        if (timeout > 0) {
+            connection.connectTimeout = timeout
+            connection.readTimeout = timeout
+        }
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         connection.outputStream.use { it.write(gson.toJson(params).toByteArray()) }
         return connection.inputStream.reader().use { JsonParser.parseReader(it).asJsonObject }
@@ -70,7 +95,18 @@
          */
         const val GATEWAY_PROPERTY = "calverex.gateway"
         const val DEFAULT_GATEWAY = "http://localhost:8480/"
+
+        /**
+         * The system property that limits the waits of a request, in milliseconds; unset, or not a
+         * whole number, there is no limit.
+         */
+        const val TIMEOUT_PROPERTY = "$GATEWAY_PROPERTY.timeout"
         const val NETWORK_ERROR = "NETWORK_ERROR"
+
+        /**
+         * The error code of a request that ran into the limit set for it.
+         */
+        const val TIMEOUT_ERROR = "TIMEOUT_ERROR"
 
         private val gson = Gson()
     }
